The gradient quad spreads its vertex layout across the whole class as bare numbers. The corner offsets 0, 6, 12 and 18 and the color slots 3, 9, 15 and 21 are typed out again in every method that touches the vertex array. The factory also fills in all eight corner coordinates by hand instead of reusing the existing corner setter. Any change to the layout or the corner order has to be made in several places that can drift apart. I want the layout stated once and the per-corner writes shared, with no change in behaviour for any caller.

The class writes into the inherited vertices array in four methods: resetVertices, setCornerColors, setLeftColor and setRightColor. Each one spells out the offsets itself. resetVertices has twelve assignments, three per corner, at offsets 0–2, 6–8, 12–14 and 18–20. The three color methods write into 3, 9, 15 and 21. The relationship is regular. Each corner starts six floats after the previous one, and its color sits three floats past its x. But nothing in the code says so. The only places that state it are comments, and those have to be kept in step with the numbers by hand.

The second duplication is in the main create factory. It assigns topLeft.x, topRight.x, bottomLeft.x and bottomRight.x one at a time, then the four y values, then clears updated. setCorners already does exactly that: it sets the four corner vectors in top-left, top-right, bottom-left, bottom-right order and clears updated. The factory is a hand-inlined copy of it, and the copy is split by axis instead of by corner, which makes the two harder to compare.

My plan is to name the layout once with a few private constants: one start offset per corner and one constant for the distance from a corner's x to its color slot. Two small private helpers then do the per-corner work. One copies a Vector2 into a corner's x and y and forces z to 0. The other writes a packed color into a corner's color slot. resetVertices becomes four calls to the first helper followed by the existing updated = false. setCornerColors, setLeftColor and setRightColor become calls to the second. The create factory calls setCorners with the half extents, and setCorners itself uses Vector2.set for each corner instead of two field assignments apiece.

I keep the constants private on purpose. libGDX's Decal probably has its own public offset constants, and I could lean on those. But the order of corners here is this class's own contract: top-left, top-right, bottom-left, bottom-right, matching the four Vector2 fields. Spelling it out locally keeps that contract readable in one place, and it doesn't depend on how the parent class names its slots. Making the constants public would add API that no caller asks for, and some callers already reach into getVertices()[9] and [21] directly. Those literal indices keep working because the numbers don't change.

I also considered a single helper that takes a corner index from 0 to 3 and multiplies by six. It would be shorter, but the index would be one more bare number at each call site. Named start offsets read better in setLeftColor, where "top-left and bottom-left" is the whole point of the method. Storing the corners in an array would be a bigger step again. It would break the public topLeft/topRight/bottomLeft/bottomRight fields, which callers set directly before calling resetVertices. So the four fields stay exactly as they are.

Behaviour has to stay identical. resetVertices must still write x, y and 0 at the same twelve offsets and still clear updated at the end. The helper writes vertices[offset], [offset + 1] and [offset + 2], so with offsets 0, 6, 12 and 18 it touches the same slots as today. The color helper writes vertices[offset + 3], giving 3, 9, 15 and 21 for the four corners. setCornerColors still does not clear updated, and the comment that says so stays true. The javadoc on setLeftColor naming slots 3 and 15, and setRightColor using 9 and 21, also stays accurate. I'll reword the comments in resetVertices and setCornerColors so they point at the named offsets and no longer list numbers that now live only in the constants.

Take create(100, 40, region, …). Today halfWidth is 50 and halfHeight is 20. The eight assignments give topLeft (-50, 20), topRight (50, 20), bottomLeft (-50, -20) and bottomRight (50, -20), then updated is cleared and the color is set to white. Under the new code the factory calls setCorners(-50, 20, 50, 20, -50, -20, 50, -20). That sets the same four vectors in the same argument order and clears updated itself, so the explicit quad.updated = false is redundant and goes away. setTextureRegion and setBlending still run before the corners and setColor still runs after them, so the sequence of effects on the quad is unchanged. The class javadoc example of corners at (±50, ±20) remains correct.

A second example is setLeftColor(Color.RED). Today it packs the color once and stores the float at vertices[3] and vertices[15]. Afterwards it calls the color helper with the top-left offset 0 and the bottom-left offset 12, which land on 0 + 3 = 3 and 12 + 3 = 15. Same float, same two slots. setRightColor does the same with offsets 6 and 18, giving 9 and 21.

On edge cases: setCorners is public and callers use it directly with arbitrary coordinates, including the case where a caller passes degenerate or crossed corners. Vector2.set(x, y) just assigns both components, so nothing about the accepted range changes. resetVertices is an override that the parent calls during its update. It must keep the same signature and must not start reading anything new. It only reads the four public vectors, as before. Callers that mutate segment.sprite.bottomLeft and bottomRight and then call resetVertices themselves keep getting those values copied into the array.

Nothing outside this class needs to change. The public fields, the three static factories, packColor, rotate and every public setter keep their names and signatures. The only additions are private constants and private helpers. I leave packColor untouched, since its arithmetic isn't part of the duplication and any change there would risk altering packed colors that callers feed straight back into slots 9 and 21.

A test should pin down the exact layout that the refactor claims to preserve. After create(100, 40, …) and resetVertices, vertices[0], [1], [2] should be -50, 20, 0, and vertices[18], [19], [20] should be 50, -20, 0. After setCornerColors with four distinct colors, slots 3, 9, 15 and 21 should hold those colors' float bits in order. After setLeftColor and setRightColor, slots 3 and 15 should match the left color and slots 9 and 21 the right color. A further check that setCornerColors leaves updated untouched while setCorners clears it would guard against a helper quietly starting to clear the flag.

@@ -28,6 +28,17 @@
   public final Vector2 bottomLeft = new Vector2();
   public final Vector2 bottomRight = new Vector2();
 
+  /**
+   * Offset of each corner's first float in the vertex array, six floats per corner, in the order
+   * top-left, top-right, bottom-left, bottom-right. A corner's packed color sits COLOR_OFFSET
+   * floats past its x.
+   */
+  private static final int TOP_LEFT_OFFSET = 0;
+  private static final int TOP_RIGHT_OFFSET = 6;
+  private static final int BOTTOM_LEFT_OFFSET = 12;
+  private static final int BOTTOM_RIGHT_OFFSET = 18;
+  private static final int COLOR_OFFSET = 3;
+
   public GradientQuad() {
   }
 
@@ -41,16 +52,9 @@
     quad.setTextureRegion(region);
     quad.setBlending(blendFunction, blendFunctionDest);
     float halfWidth = width * 0.5f;
-    quad.topLeft.x = -halfWidth;
-    quad.topRight.x = halfWidth;
-    quad.bottomLeft.x = -halfWidth;
-    quad.bottomRight.x = halfWidth;
     float halfHeight = height * 0.5f;
-    quad.topLeft.y = halfHeight;
-    quad.topRight.y = halfHeight;
-    quad.bottomLeft.y = -halfHeight;
-    quad.bottomRight.y = -halfHeight;
-    quad.updated = false;
+    quad.setCorners(-halfWidth, halfHeight, halfWidth, halfHeight,
+        -halfWidth, -halfHeight, halfWidth, -halfHeight);
     quad.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     return quad;
   }
@@ -86,21 +90,24 @@
 
   @Override
   public void resetVertices() {
-    // Offsets 0, 6, 12 and 18 hold the x of each corner in the order top-left, top-right,
-    // bottom-left, bottom-right, and each corner's z is forced to 0.
-    vertices[0] = topLeft.x;
-    vertices[1] = topLeft.y;
-    vertices[2] = 0;
-    vertices[6] = topRight.x;
-    vertices[7] = topRight.y;
-    vertices[8] = 0;
-    vertices[12] = bottomLeft.x;
-    vertices[13] = bottomLeft.y;
-    vertices[14] = 0;
-    vertices[18] = bottomRight.x;
-    vertices[19] = bottomRight.y;
-    vertices[20] = 0;
+    // Each corner is written at its own offset, and each corner's z is forced to 0.
+    writePosition(TOP_LEFT_OFFSET, topLeft);
+    writePosition(TOP_RIGHT_OFFSET, topRight);
+    writePosition(BOTTOM_LEFT_OFFSET, bottomLeft);
+    writePosition(BOTTOM_RIGHT_OFFSET, bottomRight);
     updated = false;
+  }
+
+  /** Copies a corner's local position to the corner starting at offset, with z forced to 0. */
+  private void writePosition(int offset, Vector2 corner) {
+    vertices[offset] = corner.x;
+    vertices[offset + 1] = corner.y;
+    vertices[offset + 2] = 0;
+  }
+
+  /** Writes a packed color into the color slot of the corner starting at offset. */
+  private void writeColor(int offset, float color) {
+    vertices[offset + COLOR_OFFSET] = color;
   }
 
   public void setColor(Color color) {
@@ -108,12 +115,12 @@
   }
 
   public void setCornerColors(Color color1, Color color2, Color color3, Color color4) {
-    // Offsets 3, 9, 15 and 21 are the color slots, in the same corner order as the positions;
-    // these writes do not clear updated.
-    vertices[3] = color1.toFloatBits();
-    vertices[9] = color2.toFloatBits();
-    vertices[15] = color3.toFloatBits();
-    vertices[21] = color4.toFloatBits();
+    // The colors go in the same corner order as the positions; these writes do not clear
+    // updated.
+    writeColor(TOP_LEFT_OFFSET, color1.toFloatBits());
+    writeColor(TOP_RIGHT_OFFSET, color2.toFloatBits());
+    writeColor(BOTTOM_LEFT_OFFSET, color3.toFloatBits());
+    writeColor(BOTTOM_RIGHT_OFFSET, color4.toFloatBits());
   }
 
 
@@ -122,18 +129,10 @@
    */
   public void setCorners
       (float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-    topLeft.x = x1;
-    topLeft.y = y1;
-
-    topRight.x = x2;
-    topRight.y = y2;
-
-    bottomLeft.x = x3;
-    bottomLeft.y = y3;
-
-    bottomRight.x = x4;
-    bottomRight.y = y4;
-
+    topLeft.set(x1, y1);
+    topRight.set(x2, y2);
+    bottomLeft.set(x3, y3);
+    bottomRight.set(x4, y4);
     updated = false;
   }
 
@@ -143,14 +142,14 @@
    */
   public void setLeftColor(Color left) {
     float colorFloat = left.toFloatBits();
-    vertices[3] = colorFloat;
-    vertices[15] = colorFloat;
+    writeColor(TOP_LEFT_OFFSET, colorFloat);
+    writeColor(BOTTOM_LEFT_OFFSET, colorFloat);
   }
 
   public void setRightColor(Color right) {
     float colorFloat = right.toFloatBits();
-    vertices[9] = colorFloat;
-    vertices[21] = colorFloat;
+    writeColor(TOP_RIGHT_OFFSET, colorFloat);
+    writeColor(BOTTOM_RIGHT_OFFSET, colorFloat);
   }
 
 
